The 90-second wait between verification code requests on the first registration screen belongs to one instance of that screen. Leaving registration and opening it again forgets the wait, so another code can be requested at once, while the old countdown keeps running for a screen that is gone. The label also offers a new request about a second before taps are accepted.

The wait should hold for its full 90 seconds of real time however often the screen is reopened while the app stays alive. The label should count from 90 to 1 and offer a request only when one will be accepted. Nothing should keep ticking for a destroyed screen.

The countdown exists to stop a user from asking for code after code. Today its whole state sits in instance fields: currentReciprocal, isReciprocaling and mTimer. A fresh RegisterStep1Fragment therefore starts with the flag false and the count at 0, whatever the previous instance was doing. RegisterActivity builds the fragment with its no-argument constructor, so pressing Back and opening registration again gives exactly such a fresh instance. The guard in verifyCodeTask then lets the next tap through.

The old instance does not stop either. onDestroy only calls super, and the only place that cancels the timer is resetReciprocal, which is reached from startReciprocal or from the timer task at the end of the count. ReciprocalTimerTask is an inner class, so the timer thread holds the fragment, and through it the old views and mContext, until the 91 ticks have run out. It decrements a number that no one can see.

There is a smaller fault at the end of the count. The first tick has no delay, so 90 turns into 89 immediately, and the tick at about 89 seconds brings the count to 0. The handler treats 0 as finished and restores the request-code text. isReciprocaling is cleared only by the following tick, at about 90 seconds. For roughly a second the label invites a tap that verifyCodeTask silently drops.

All three come from counting ticks in an object whose life is not the life of the wait. What matters is the moment at which the next request is allowed. If I store that moment, the remaining seconds, the guard and the label all follow from one value and cannot disagree. The separate flag and counter are then unnecessary, as is the sharing of plain fields between the timer thread and the UI thread.

So I keep a single static sReciprocalDeadline, measured with SystemClock.elapsedRealtime. That clock ignores changes to the wall clock and keeps advancing while the device sleeps, whereas the ticks of a Timer probably stall during deep sleep and stretch the wait. A deadline of 0 is always in the past, so the initial state needs no special handling.

I considered onSaveInstanceState instead of a static field. It would carry the deadline through a recreation by the system, but it does nothing when the user backs out and opens the screen afresh, which is the easiest way around the wait. It would also depend on how the activity treats restored fragments, which would still have to be checked. The static field covers both routes. The price is that the wait is lost when the process dies, as it is today, and I accept that.

Only a number is static. Keeping the label or a running ticker in static state would bring the retention problem back, so each fragment has its own Runnable and its own Handler on the main looper. updateReciprocal draws the label and, while time is left, posts the next tick. onDestroyView removes the pending tick and clears auth_code, so ticking ends with the view. Hiding the fragment to show the second step does not destroy its view, so the label stays current for the return.

Rounding needs care. I round the remaining milliseconds up, so the label never shows 0 while the guard still refuses. With 90000 ms left it shows 90 and the next tick is due in 1000 ms. With 500 ms left it shows 1 and the tick is due in 500 ms. Aiming at the next whole-second boundary also means a late tick does not push the later ones back. The visible change is that the first number is 90 instead of 89.

Take a user who receives a code, leaves, and comes back 30 seconds later. Under the present lines the new instance has isReciprocaling false, and a tap with a number typed in starts another SendVerifyCodeTask. Under the new lines 60000 ms remain, initView sees a running countdown, the label shows 60 and a tap sends nothing. For a tap at 89.5 seconds without leaving, the present label already shows the request text and the tap is ignored; the new label shows 1, which explains the refusal.

When no countdown is running, initView must leave the label alone. The layout supplies its own initial text, and I have no reason to assume that it equals txt_ver_code_u. Drawing only when isReciprocaling() is true keeps the first appearance as it is.

A success can also arrive after the screen that asked for it has gone. startReciprocal then still sets the deadline, because a code really was sent, and updateReciprocal returns early since auth_code is null. If a new instance is already open, its label has not heard about this. I therefore make a refused tap redraw the label, so the user sees the remaining seconds rather than nothing happening.

I do not know for certain which thread delivers onSuccess. The present code tolerates any thread, because it reaches the label only through mHandler. Posting startReciprocal to the same kind of main-thread handler keeps that tolerance, and it confines every access to the deadline made by the countdown to the UI thread, so no locking is needed. A second success during a running countdown does not extend it, just as startReciprocal refuses a second round today.

I leave the time between sending a request and hearing back as it is: two quick taps before the first answer can still both send. Closing that gap would need a pending marker that every outcome of the task reliably clears, and whether it always reports back would have to be checked first. A failed request still starts no wait, so the user may retry immediately.

A test should pin down the behaviour with a controllable clock. After a success the label reads 90, just after one second it reads 89, at 89.5 seconds it reads 1 and a tap sends nothing, and at 90 seconds the request text is back and a tap sends. A second instance created at 30 seconds should show 60. Destroying the view should leave no pending tick, and a success delivered afterwards should neither crash nor be forgotten by the next instance. As the deadline is static, such tests must move the clock past it, or reset it, between cases.

@@ -1,11 +1,12 @@
 /*
  * First registration screen: takes a phone number, asks the server for a verification code through
  * SendVerifyCodeTask, then moves to RegisterStep2Fragment with the phone and the typed code. A
- * successful code request starts a 90-second countdown. A java.util.Timer thread counts down and
- * posts message 0 to mHandler, which redraws auth_code on the UI thread. The fields
- * currentReciprocal and isReciprocaling are shared by the timer thread and the UI thread. The
- * isReciprocaling flag blocks new code requests until the countdown ends. mContext is set in
- * onAttach and must exist before onCreateView runs initView.
+ * successful code request starts a 90-second countdown. The countdown is a single deadline,
+ * sReciprocalDeadline, which is static so that it outlives this fragment: reopening the screen
+ * picks up the running countdown instead of allowing another request. While the view exists,
+ * mReciprocalTick redraws auth_code once a second through mHandler. Deadline and label are only
+ * touched on the UI thread. New code requests are blocked until the deadline has passed. mContext
+ * is set in onAttach and must exist before onCreateView runs initView.
  */
 package com.melmerix.lbstethoscope;
 
@@ -14,7 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,9 +39,6 @@
 import com.melmerix.widget.toast.MyToast;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterStep1Fragment extends Fragment implements View.OnClickListener{
 	private Context mContext;
 	private EditText editText_phone=null;
@@ -52,23 +51,25 @@
 	private ImageButton btn_back=null;
 	
 	/**
-	 * Countdown length in timer ticks; with the one-second period used in startReciprocal this is
-	 * 90 seconds.
+	 * Countdown length in seconds.
 	 */
 	private static final int RECIPROCAL_COUNT = 90;//倒计时
 	/**
-	 * Seconds left. It is written by startReciprocal, the timer task and resetReciprocal, and read
-	 * by mHandler to draw the label; 0 means no countdown.
-	 */
-	private int currentReciprocal = 0;
-	/**
-	 * Set from a successful code request until the countdown ends; verifyCodeTask and
-	 * startReciprocal both refuse to start another round while it is true.
-	 */
-	private boolean isReciprocaling = false;
-	private Timer mTimer = null;
-	
-	private Handler mHandler=null;
+	 * Milliseconds between two numbers of the countdown.
+	 */
+	private static final long RECIPROCAL_INTERVAL = 1000;
+	/**
+	 * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime clock. It
+	 * is static because the wait must hold when the screen is closed and opened again; 0 means that
+	 * no countdown was started yet. Only used on the UI thread.
+	 */
+	private static long sReciprocalDeadline = 0;
+	
+	/**
+	 * Bound to the main looper, so whatever is posted here may touch auth_code.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReciprocalTick = new ReciprocalTick();
 	@Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -98,23 +99,11 @@
         auth_code.setOnClickListener(this);
         btn_next.setOnClickListener(this);
 		
-        // Created here on the UI thread so that messages sent from the timer thread are handled
-        // there and may touch auth_code. Message 0 redraws the label: a count above 0 shows the
-        // number, while 0 or less restores the request-code text.
-        mHandler = new Handler() {
-        	@Override
-        	public void handleMessage(Message msg) {
-        		switch (msg.what) {
-        		case 0:
-        			if (currentReciprocal <= 0) {
-        				auth_code.setText(R.string.txt_ver_code_u);
-        			} else {
-        				auth_code.setText(Integer.toString(currentReciprocal));
-        			}
-        			break;
-        		}
-        	}
-        };
+        // A countdown started by an earlier instance of this screen may still be running, so it is
+        // picked up here. Without one the label keeps the text given by the layout.
+        if (isReciprocaling()) {
+        	updateReciprocal();
+        }
     }
     @Override
     public void onResume(){
@@ -129,6 +118,13 @@
 	    MobclickAgent.onPageEnd("RegisterStep1Fragment");
 	}
 	@Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // Only the drawing stops here. The deadline stays, so the wait goes on without this view.
+        mHandler.removeCallbacks(mReciprocalTick);
+        auth_code = null;
+    }
+	@Override
     public void onDestroy(){
         super.onDestroy();
     }
@@ -141,32 +137,50 @@
 	 * 开始倒计时
 	 */
 	private void startReciprocal() {
-		// Calls resetReciprocal first to cancel any leftover timer, then starts again from 90. A
-		// delay of 0 makes the first tick immediate, so 90 becomes 89 at once. After 89 more ticks
-		// the count is 0, and the tick after that, about 90 seconds in, resets and shows the
-		// request-code text.
-		if (!isReciprocaling) {
-			resetReciprocal();
-			isReciprocaling = true;
-			currentReciprocal = RECIPROCAL_COUNT;
-			mTimer = new Timer();
-			mTimer.schedule(new ReciprocalTimerTask(), 0, 1000);
-		}
-	}
-	
-	private void resetReciprocal() {       
-		// Does nothing while no timer exists, so the flag and count are cleared only together with
-		// cancelling a running timer.
-		if (mTimer != null) {
-			isReciprocaling = false;
-			currentReciprocal = 0;
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-			// The count is now 0, so this message makes the handler restore the request-code text.
-			mHandler.sendEmptyMessage(0);
-		}
+		// A second success that arrives during a countdown does not extend it.
+		if (!isReciprocaling()) {
+			sReciprocalDeadline = SystemClock.elapsedRealtime()
+					+ RECIPROCAL_COUNT * RECIPROCAL_INTERVAL;
+		}
+		updateReciprocal();
+	}
+	
+	/**
+	 * Milliseconds until the next code may be requested; 0 or less means no countdown.
+	 */
+	private static long getReciprocalLeft() {
+		return sReciprocalDeadline - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * True from a successful code request until its deadline; verifyCodeTask and startReciprocal
+	 * both refuse to start another round while it holds.
+	 */
+	private static boolean isReciprocaling() {
+		return getReciprocalLeft() > 0;
+	}
+	
+	/**
+	 * Draws the seconds left and plans the next redraw, or restores the request-code text once the
+	 * deadline has passed.
+	 */
+	private void updateReciprocal() {
+		// At most one tick is pending, however often this is called.
+		mHandler.removeCallbacks(mReciprocalTick);
+		// The view is already gone when a request succeeds after the screen was closed.
+		if (auth_code == null) {
+			return;
+		}
+		long _left = getReciprocalLeft();
+		if (_left <= 0) {
+			auth_code.setText(R.string.txt_ver_code_u);
+			return;
+		}
+		// Rounded up, so the label shows 1 until the very end and never 0 while taps are refused.
+		long _seconds = (_left + RECIPROCAL_INTERVAL - 1) / RECIPROCAL_INTERVAL;
+		auth_code.setText(Long.toString(_seconds));
+		// Waits just until the number changes, so a late tick does not delay the following ones.
+		mHandler.postDelayed(mReciprocalTick, _left - (_seconds - 1) * RECIPROCAL_INTERVAL);
 	}
 	@Override
 	public void onClick(View v) {
@@ -211,24 +225,21 @@
            break;
 	   }
 	}
-	private class ReciprocalTimerTask extends TimerTask {
+	private class ReciprocalTick implements Runnable {
         @Override
         public void run() {
-                // Ends the countdown when the count reaches 0 or when the flag was already
-                // cleared; cancelling the timer from inside its own task stops further runs.
-                if (!isReciprocaling || currentReciprocal <= 0) {
-                     resetReciprocal();
-                }else {
-                     currentReciprocal--;
-                     // This runs on the Timer thread, so the label change goes through mHandler.
-                     mHandler.sendEmptyMessage(0);
-                }
+                // Runs on the UI thread through mHandler; updateReciprocal posts the next tick
+                // itself for as long as the countdown lasts.
+                updateReciprocal();
         }
 	}
 	private Task mTask=null;
 	private void verifyCodeTask(){
 		// While a countdown runs no request is sent, so repeated taps cannot trigger extra codes.
-		if(isReciprocaling) {
+		// The refused tap redraws the label, because the success that started the countdown may
+		// have been delivered to an earlier instance of this screen.
+		if(isReciprocaling()) {
+			updateReciprocal();
 			return;
 		}
 		String _num=editText_phone.getText().toString();
@@ -255,8 +266,15 @@
 			@Override
 			public void onSuccess(ITask task,Object[] arg) {
 				JLog.i("zjtest " + "onSuccess");	
-				// The countdown starts only once the request has succeeded.
-				startReciprocal();
+				// The countdown starts only once the request has succeeded. It is posted so that
+				// the deadline and the label are touched on the UI thread, whichever thread calls
+				// this listener.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						startReciprocal();
+					}
+				});
 			}
 			@Override
 			public void onCanceled(ITask task,Object arg) {
